Three Convert-screen tests claim that no lookup happens, but they cannot detect one. The lookup runs off the main thread and shows its dialogs later, through the main looper. Each check is made right after the click or right after the screen opens, before the looper has run. These are the rejected-text case, the no-network case and the shared-text case before its Convert click. A lookup that starts anyway would go unnoticed, and so would a share that looks itself up. These tests should fail if any dialog appears during a short wait after the point where no lookup may start.

The file drives the Convert button against a local lookup server. The lookup runs on its own thread and posts its dialogs to the main thread. awaitDialog bridges the two threads: it calls idle on the main looper's shadow, looks at ShadowDialog.getLatestDialog, and sleeps 25 ms, up to 400 times. Nothing the lookup thread posts ever appears unless the main looper is run like that.

The tests that assert a negative never run the looper. In emptyTextOrTextWithSpaceIsNotLookedUp, each click is followed only by a toast check, and after the loop the test asserts that getShownDialogs is empty. In the network test, the count of shown dialogs is taken at once, with a comment saying no waiting is needed. In sharedTextFillsTheFieldAndIsLookedUp, the comment says the shared code still needs the Convert click, but nothing checks that the share did not start a lookup by itself.

In each case a synchronous progress dialog would probably be caught. A result or not-found dialog from a lookup that did start would not, because it arrives after the assertion. The shared test is the weakest. Suppose setup looked up "049000028911" on its own. Then last would be taken while no dialog has shown yet, the click would start a second lookup, and awaitDialog(last) would return whichever result came first. The test would still read "Lemon-Lime Soda 2 L" and pass. For "" in the empty-text test, the toast "Enter valid barcode text!" proves the rejection message showed. It does not prove that no lookup ran alongside it.

I want a counterpart to awaitDialog that proves an absence. I will call it assertNoDialogComes. It records ShadowDialog.getShownDialogs().size() when called. It then idles the main looper and sleeps 25 ms, 40 times, and throws an AssertionError naming the latest dialog if the count changes. Counting relative to the start matters for the network test, where the network dialog is already shown and must stay the only one. It also keeps the helper honest if setup ever shows something of its own before the call. Throwing AssertionError directly matches awaitDialog's "no dialog came" style. It also lets the helper flag progress dialogs too, which awaitDialog deliberately skips.

I considered reusing awaitDialog and expecting it to fail. That would take the full ten seconds per check. It would also ignore progress dialogs, and it would mean catching AssertionError as the passing outcome, which reads backwards. A fixed sleep without idling would be useless, because nothing posted to the main looper runs during a plain sleep in these tests.

The length of the wait is a trade-off. The window is forty tries of 25 ms, about a second. A real lookup against the local server probably shows its progress dialog almost at once and answers well within that time, so even a slow answer is caught through the progress dialog counting as a shown dialog. The cost is about a second per call. The empty-text test calls it once per attempt, so its two attempts add about two seconds, and the other two tests add about one second each. That seems acceptable for tests that already wait on a server.

Placement differs per test. In the empty-text loop the call goes after the toast assertion inside the loop. That way each rejected text is checked on its own, and a lookup started by the first attempt cannot be blamed on the second. The final isEmpty assertion stays as it is. In the network test the call comes after the title check and before the OK click. The existing assertion that exactly one dialog showed stays, and the helper extends it over time. In the shared test the call goes between the field check and taking last, so the later awaitDialog(last) can only be answered by the lookup the click starts.

The empty-text and network methods must now declare throws Exception, since the helper sleeps. The shared test already declares it. Callers that use awaitDialog and convert elsewhere, such as the not-found checks and the barcode runner, are untouched. Neither method changes, and nothing is renamed.

The class comment describes how awaitDialog ties the threads together. I extend it to mention the new counterpart and when to use it, so the next reader reaches for it instead of asserting immediately after a click. The new comments in the three tests say why the looper is run there, because the existing network comment still truthfully says the dialog itself needs no waiting. The waiting is for anything that might follow it.

What the sharpened tests now pin down is as follows. A rejected text starts no lookup at all, not even one that would report later. A missing network produces the network dialog and nothing after it. Opening the screen with a plain-text share fills the field without looking the code up. Each of these fails with "a dialog came" and the offending dialog, instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests the main screen's Convert button, whose lookup runs off the main thread and reports
  * through dialogs, against a local lookup server. awaitDialog ties the two threads together: it
  * keeps running the main looper until a new result dialog appears. convert and productName build
- * on it, and BelritraTest uses awaitDialog too.
+ * on it, and BelritraTest uses awaitDialog too. assertNoDialogComes is its counterpart for the
+ * cases where no lookup may start: it runs the same looper for a shorter while and fails if any
+ * dialog shows meanwhile.
  */
 package com.elladex.lookup;
 
@@ -59,6 +61,25 @@
 		throw new AssertionError("no dialog came");
 	}
 
+	/**
+	 * Keeps running the main looper for about a second and fails if any dialog, the progress one
+	 * included, shows meanwhile. A lookup runs off the main thread, so a check made right after a
+	 * click cannot see the dialogs it would post later.
+	 */
+	static void assertNoDialogComes() throws InterruptedException {
+		// Counted at the start, so dialogs shown before the call are not held against it.
+		int shown = ShadowDialog.getShownDialogs().size();
+		// 40 tries of 25 ms, long enough for a lookup that was started anyway to show at least
+		// its progress dialog.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowDialog.getShownDialogs().size() != shown) {
+				throw new AssertionError("a dialog came: " + ShadowDialog.getLatestDialog());
+			}
+			Thread.sleep(25);
+		}
+	}
+
 	static Dialog convert(ShareUrl activity, String text) throws InterruptedException {
 		// Remembered before the click, so the previous result is not mistaken for the new one.
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -88,7 +109,7 @@
 	}
 
 	@Test
-	public void emptyTextOrTextWithSpaceIsNotLookedUp() {
+	public void emptyTextOrTextWithSpaceIsNotLookedUp() throws Exception {
 		ShareUrl activity = ShareUrlTest.launch();
 		// Empty text and text with a space are both rejected with the same toast, before any
 		// lookup.
@@ -97,13 +118,16 @@
 			((EditText) activity.findViewById(R.id.etUrl)).setText(text);
 			activity.findViewById(R.id.btnConvert).performClick();
 			assertEquals("Enter valid barcode text!", ShadowToast.getTextOfLatestToast());
+			// The toast alone does not prove that no lookup started as well, since its dialogs
+			// would only show later, so the main looper is run for a while after each attempt.
+			assertNoDialogComes();
 		}
 		// Neither attempt opened a dialog, not even the progress one.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
-	public void withoutNetworkTheNetworkDialogOpensAndItsOkClosesIt() {
+	public void withoutNetworkTheNetworkDialogOpensAndItsOkClosesIt() throws Exception {
 		ShareUrl activity = ShareUrlTest.launch();
 		// Without an active network the check fails at once, before any lookup starts.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -114,6 +138,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Network unavailable", ((TextView) dialog.findViewById(R.id.txtCustomDialogTitle)).getText());
+		// A lookup started despite the failed check would still post its progress and result
+		// dialogs later, so the main looper is run for a while and the network dialog must stay
+		// the only one.
+		assertNoDialogComes();
 		// The dialog's own OK button dismisses it.
 		dialog.findViewById(R.id.btnCustomDialogOk).performClick();
 		assertFalse(dialog.isShowing());
@@ -126,6 +154,9 @@
 		// A plain-text share fills the field as the screen opens.
 		ShareUrl activity = Robolectric.buildActivity(ShareUrl.class, share).setup().get();
 		assertEquals("049000028911", ((EditText) activity.findViewById(R.id.etUrl)).getText().toString());
+		// Opening with a share only fills the field. A lookup started by the share itself would
+		// answer the later wait just as well, so the looper is run first and nothing may show.
+		assertNoDialogComes();
 		Dialog last = ShadowDialog.getLatestDialog();
 		// The shared code still needs the Convert click to be looked up.
 		activity.findViewById(R.id.btnConvert).performClick();
